The level tables hold target scores for fifteen levels but time limits for only five, and nothing says how many levels exist. Code that reads a level's time limit past the fifth, or asks about a level beyond the last, runs off the end of the array. I want the level count, a safe way to look up a level's target score and time limit, and a way to tell whether another level follows.

ConstValue keeps two per-level tables. TARGETSCORE has sixteen entries: a placeholder 0 at index 0, then scores for levels 1 to 15, ending with 4000. LEVELTIME has only five entries: 500, 200, 230, 300, 300. Any code that indexes LEVELTIME with a level number of 5 or more gets an ArrayIndexOutOfBoundsException. Indexing TARGETSCORE with 16 fails the same way. Nothing in the class states the number of levels either. A caller deciding whether to offer a next level has to hard-code 15 or work out TARGETSCORE.length - 1, and must remember that entry 0 is not a level.

I want to keep both arrays exactly as they are. They are public and other code probably indexes them directly, so changing their length or order could shift what that code reads. Instead I add a derived LEVELCOUNT constant, computed from TARGETSCORE.length - 1 so it follows the table when levels are appended. Next to the tables I add three small static helpers. getTargetScore(level) returns TARGETSCORE[level] for levels 1 to LEVELCOUNT and -1 otherwise. No real target is negative, so callers can tell a missing level apart from a real target without catching an exception. getLevelTime(level) clamps the index into LEVELTIME, so levels past its end reuse its last entry. I could pad LEVELTIME with ten more guessed values instead, but that would invent balance numbers. Reusing the final 300 keeps every existing lookup unchanged and only extends the table's own last value. hasNextLevel(level) answers the "is there another level" question against LEVELCOUNT.

For getLevelTime I clamp negative levels to index 0 rather than returning a sentinel. A time limit of -1 would make a timer expire at once, which is worse than a default. The helpers index LEVELTIME by the same number a caller would pass to the array today. Whether index 0 of LEVELTIME belongs to level 0 or level 1 is not settled here, and the helper does not change that mapping. Direct reads such as LEVELTIME[2] or TARGETSCORE[1] keep giving 230 and 120. No other constant in the class moves, so the game-state and monster-state values that callers switch on are unaffected.

Two examples. For level 6, LEVELTIME[6] throws today because the array has length 5; getLevelTime(6) returns LEVELTIME[4], which is 300, and getTargetScore(6) returns 240. For level 16, TARGETSCORE[16] throws; getTargetScore(16) returns -1, and hasNextLevel(15) is false because LEVELCOUNT is 15.

A test should check that LEVELCOUNT equals 15. It should check that getTargetScore returns 120 for level 1, 4000 for level 15, and -1 for levels 0 and 16. It should check that getLevelTime returns the array value for indexes 0 to 4, 300 for 5 and for any larger level, and 500 for a negative level. Finally, hasNextLevel should be true for 14 and false for 15.

@@ -82,8 +82,40 @@
 			1000,
 			4000,
 	};
+	/**
+	 * Number of playable levels, derived from TARGETSCORE (entry 0 is not a level).
+	 */
+	public static final int LEVELCOUNT = TARGETSCORE.length - 1;
 	/*** 时间 ****/
 	public static final int[] LEVELTIME = { 500, 200, 230,
 			300, 300 };
 
+	/**
+	 * Returns the target score of the given level, or -1 if no such level exists.
+	 */
+	public static int getTargetScore(int level) {
+		if (level < 1 || level > LEVELCOUNT) {
+			return -1;
+		}
+		return TARGETSCORE[level];
+	}
+
+	/**
+	 * Returns the time limit for the given index into LEVELTIME. LEVELTIME has fewer entries
+	 * than there are levels, so indexes past its end reuse its last entry.
+	 */
+	public static int getLevelTime(int level) {
+		if (level < 0) {
+			level = 0;
+		}
+		return LEVELTIME[Math.min(level, LEVELTIME.length - 1)];
+	}
+
+	/**
+	 * Whether another level follows the given one.
+	 */
+	public static boolean hasNextLevel(int level) {
+		return level >= 0 && level < LEVELCOUNT;
+	}
+
 }
